Loading group chat history usually means fetching several pages, but this response type only lets a caller swap the whole message list in or out. Anyone who adds messages one at a time or joins pages together has to create the list themselves and copy the return code over by hand. The response should support adding single messages and joining a later page onto an earlier one.

The class holds just two values: a CommonRetCode and an ArrayList of MsgInfo. Both start as null, and the class itself changes them only by replacing the whole value through setTRetCode and setVInfo. Nothing in the class builds up the list. The backend handlers show the cost. They assign `rsp.vInfo = new ArrayList<>()` before each `rsp.vInfo.add(info)`, because adding to a fresh response would hit a null list. On the client, paging through history means keeping a separate list and copying each page's vInfo into it. The response the caller ends up with then does not describe everything that was loaded.

I want two operations on the class itself. The first appends one MsgInfo and creates the list the first time it is needed. The second takes another GetHistoryGroupMsgRsp and appends its messages after the ones already held. If that page carries a return code, it also takes the code over, so the merged response reports the outcome of the latest fetch. A static helper that combines two responses into a new one would also work. I prefer an instance method, because the existing accessors all act on the instance and callers already keep one response object around. The existing setters and getters stay exactly as they are, so `rsp.getVInfo()` and `rsp.getTRetCode()` return what they return today.

Null needs care because writeTo treats it differently from an empty list. A null vInfo is left out of the encoding entirely. An empty list is still written at tag 1. When joining a page, I create our list only if the page's vInfo is non-null, and then I use addAll. Merging a page whose list is empty therefore turns our null into an empty list, which matches what the page said. Merging a page whose vInfo is null leaves our field untouched. A null page is ignored. The messages are appended by reference and are not copied, which is consistent with the shallow clone. appendPage never makes our list the page's list object, so later changes to one list do not show up in the other. Joining a response to itself doubles its list, because ArrayList.addAll copies the source before inserting.

Here is an example. Suppose the current response holds vInfo [A, B] with return code R1, and the next page holds [C] with R2. Today the caller must do that work by hand. With the new method, the response becomes [A, B, C] with R2. Next, suppose a fresh response, whose fields are both null, receives one message through the single-add method. Today that call is not possible, and `rsp.vInfo.add` would throw. With the change, vInfo becomes [A] and tRetCode stays null. A later writeTo then emits only tag 1.

Tests should cover these cases: adding to a null list, joining onto a null list, joining a page with a null list, which leaves vInfo null, and joining a page with an empty list, which yields an empty list. They should also check that a page without a return code keeps the earlier code, and that the result survives a writeTo/readFrom round trip with the messages in order. The header comment should mention the new ways of filling the response. The encoding itself does not change.

@@ -4,6 +4,8 @@
  * encoding. Parcel transport carries the Jce bytes produced by writeTo and decodes them through
  * readFrom in CREATOR. Two static templates, shared by all instances and built on the first
  * decode, describe the shapes that readFrom expects.
+ * Messages can also be added one at a time, and a later page of history can be joined onto this
+ * response so that several pages read as one list.
  */
 package com.duowan.DOMI;
 
@@ -65,6 +67,42 @@
 	public void setVInfo(ArrayList<MsgInfo> vInfo)
 	{
 		this.vInfo = vInfo;
+	}
+
+	/**
+	 * Appends one message to the end of vInfo, creating the list first when it is null.
+	 */
+	public void addVInfo(MsgInfo info)
+	{
+		if (null == vInfo)
+		{
+			vInfo = new ArrayList<MsgInfo>();
+		}
+		vInfo.add(info);
+	}
+
+	/**
+	 * Appends the messages of another page after the ones already held, and takes over its
+	 * return code when it carries one. A null page, or a page whose list is null, adds nothing.
+	 */
+	public void appendPage(GetHistoryGroupMsgRsp page)
+	{
+		if (null == page)
+		{
+			return;
+		}
+		if (null != page.tRetCode)
+		{
+			setTRetCode( page.tRetCode );
+		}
+		if (null != page.vInfo)
+		{
+			if (null == vInfo)
+			{
+				vInfo = new ArrayList<MsgInfo>();
+			}
+			vInfo.addAll(page.vInfo);
+		}
 	}
 
 	public boolean equals(Object myObj)
